The sleep timer tests check that a cancelled timer stops running, but never check what cancelling means for the sound. If cancelling cleared the timer's flag while the scheduled stop still fired, or if it stopped the sound itself, no test would catch it. A test should start a timer with a sound prepared, cancel it from a reopened screen, let the clock run well past the original end, and confirm the sound is still current. Also, when a label is missing from the picker, the tests fail with a bare NullPointerException that does not say which option was missing.

The two tests drive the screen the same way. They open it, click the option whose text matches a label, and click the action button. `option` returns null when no child's text equals the label, and both tests call `performClick()` straight on that result. If the layout ever dropped a label, or its text changed from "45 min" to "45 mins", the failure would be a NullPointerException in the test body. That says nothing about which option was looked for.

The larger gap is behavioural. `aRunningTimerShowsItsCountdownAndCanBeCancelled` cancels through the action button and then asserts only `assertFalse(SleepTimer.isRunning())` and that the screen is finishing. No sound is prepared in that test, and the clock is never advanced after the cancel. Two faults would pass it. One is a cancel that flips the running state but leaves the scheduled stop in place, so the sound still dies at the five-minute mark. The other is a cancel that stops the sound outright. The first test shows that a live timer stops the sound. Nothing shows that a cancelled one leaves it alone.

I want a third test built like the first one. It starts a five-minute timer, prepares "sound_rain" against the first screen, advances one minute, and opens a second screen. Because SleepTimer state outlives each screen, that second screen shows the cancel action. The test clicks it, asserts the timer is no longer running, and advances ten more minutes, far beyond the point where the five-minute timer would have fired. It then asserts `SoundPlayer.isCurrent("sound_rain")` is still true and that the timer has not come back. Cancelling from a second screen rather than the first matches how a user reaches the cancel action in practice. The existing test confirms that the reopened screen shows that action. Like the first test, it sets the ShadowMediaPlayer info provider to a 60000 ms clip so preparing the sound succeeds under Robolectric.

Take the first test's numbers. A 45-minute timer has `getDuration()` of 2700. At 44 minutes the sound is current, and after two more minutes it is not. In the new test the timer would end at 5 minutes after it starts. After the cancel at 1 minute and a further 10 minutes, the clock stands at 11 minutes. Today nothing checks `isCurrent` at that point. With the new test it must be true. If a cancel left the scheduled stop alive, it would read false, and the test would fail.

For the repeated drive I add a small private helper. It looks up the option, asserts it is non-null with a message naming the label, clicks it, and then clicks the action button. Both existing tests switch to it, and the new one uses it too. I considered only putting the null check inside `option`. But `option` documents that it returns null when nothing matches, and changing that contract for a lookup helper is the wrong place. A separate helper keeps `option` as it is and removes the duplicated two-line sequence. The first test's assertions after the click stay in the same order, because the helper does exactly what the two removed lines did. The only difference is that it checks first.

The helper needs `assertNotNull` from JUnit, so that static import joins the other three. Nothing else changes in imports. `SoundPlayer`, `SleepTimer`, `ShadowMediaPlayer` and `PickerTest.idle` are already used here in the same way the new test uses them.

There are some edge cases in the new test. The idle of 10 ms after opening the second screen mirrors the existing test, which lets the screen fill in its countdown before the cancel. I keep it, so the cancel runs against a screen in the same state the earlier test verified. Preparing the sound after the timer starts, instead of before, follows the first test. It also makes sure the sound is tied to the current playback, not to whatever existed when the timer began. The final `assertFalse(SleepTimer.isRunning())` after the long idle guards against a cancel that is undone when the original deadline passes.

No existing check is loosened. Every assertion in the two current tests stays, and the only change to them is routing the option and action clicks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +53,24 @@
         return null;
     }
 
+    /**
+     * Clicks the option labelled label and then the action button, failing with the label when the
+     * list holds no such option instead of with a NullPointerException.
+     */
+    private static void pick(TimePickerActivity screen, String label) {
+        View choice = option(screen, label);
+        assertNotNull("no option labelled " + label, choice);
+        choice.performClick();
+        screen.findViewById(R.id.action_button).performClick();
+    }
+
     @Test
     public void aPickedTimerStopsTheSoundWhenItsTimeIsUp() {
         Start.launch();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         TimePickerActivity screen = open();
         assertEquals(11, ((RecyclerView) screen.findViewById(R.id.time_picker)).getAdapter().getItemCount());
-        option(screen, "45 min").performClick();
-        screen.findViewById(R.id.action_button).performClick();
+        pick(screen, "45 min");
         assertTrue(SleepTimer.isRunning());
         // The duration is in seconds: 45 * 60 is 2700.
         assertEquals(45 * 60L, SleepTimer.getDuration());
@@ -79,8 +90,7 @@
     public void aRunningTimerShowsItsCountdownAndCanBeCancelled() {
         Start.launch();
         TimePickerActivity first = open();
-        option(first, "5 min").performClick();
-        first.findViewById(R.id.action_button).performClick();
+        pick(first, "5 min");
         TimePickerActivity screen = open();
         // A short idle lets the screen fill in the countdown.
         PickerTest.idle(10);
@@ -100,4 +110,25 @@
         assertTrue(closed.isFinishing());
         assertFalse(SleepTimer.isRunning());
     }
+
+    @Test
+    public void aCancelledTimerLeavesTheSoundPlaying() {
+        Start.launch();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TimePickerActivity first = open();
+        pick(first, "5 min");
+        SoundPlayer.prepare(first, "sound_rain");
+        assertTrue(SleepTimer.isRunning());
+        // One minute in, a second screen shows the running timer and cancels it.
+        PickerTest.idle(60 * 1000L);
+        TimePickerActivity screen = open();
+        PickerTest.idle(10);
+        screen.findViewById(R.id.action_button).performClick();
+        assertFalse(SleepTimer.isRunning());
+        // Ten more minutes is well past where the 5-minute timer would have ended; the cancelled
+        // timer must neither stop the sound nor start again.
+        PickerTest.idle(10 * 60 * 1000L);
+        assertTrue(SoundPlayer.isCurrent("sound_rain"));
+        assertFalse(SleepTimer.isRunning());
+    }
 }
